Where a fork leaves a lightning bolt, its first edge is joined to the wrong neighbour. It still refers to the long, straight piece that existed when the fork was made, not to the short, jagged piece that finally ends at that point. The mitre there is therefore built from a direction no longer in the bolt. Every finished edge should link only to other finished edges, forks included, without disturbing the main strip. A given seed must keep producing the same positions, brightness, progress and order, so that only the joins at fork roots change.

The constructor refines the bolt over seven passes. Each pass walks the current list, replaces every edge by two halves that meet at a displaced midpoint, and sometimes places a fork between them. The links exist so that strips can be joined: join picks previous or next depending on which end it is asked about, and with a neighbour present it builds a mitre along the bisector of the two directions. That only makes sense if the neighbour is an edge that really ends up in the bolt.

For the main strip the links are right. When an edge is split, the second half is written into edge.next.previous, so the following edge knows its new predecessor before its own turn comes. When that turn comes, its first half copies that predecessor and sets the predecessor's next. By the end of the pass the chain runs through the new halves only.

A fork gets none of this. It is created with fork.previous = first, and first has no way of finding it, because first.next is already the second half. In the next pass first is split and discarded, edge.next.previous is updated for the second half, and nothing tells the fork. The fork's own first half then copies edge.previous, which is the discarded edge, and every later pass copies it again.

This happens to every fork, not to an unlucky few. branchChance is 0.7 in the first pass, 0.5 while d is below 4, and 0 after that, so forks only appear in the first four of the seven passes. At least three more passes follow each one, and the first of those is enough to make its link stale.

Progress numbers show it well. Suppose the first pass makes a fork. The halves get progress 0 and 1, and the fork gets progress 1 with brightness 0.5. After six more passes the piece of the main bolt that ends at the fork point has progress 63, since the second half is taken each time: 1, 3, 7, 15, 31, 63. The fork's first edge has progress 64. Under the present lines its previous is still the edge with progress 0 from the first pass, which covers half the bolt and is in no list any more. With the new lines its previous is the edge with progress 63.

A late fork has the same fault on a smaller scale. Take the main edge with progress 5 in the fourth pass: its halves are 10 and 11, and a fork hangs on 10. Three passes later the live neighbour is 87 and the fork begins at 88, but today the link still leads to 10. The visible error comes from direction. If the old half points straight ahead, the final short piece is tilted 20 degrees, and the fork leaves at 40 degrees in the same plane, the present mitre follows a bisector at 20 degrees where it should follow one at 30.

The root cause is that the relationship is recorded in one direction only. I give Edge a fork link beside next, meaning the branch that leaves from this edge's end. One such link is enough: a fork hangs only on the end of a fresh first half, that end is a new midpoint, and each midpoint gets a single draw. When the edge is split later, its end belongs to the second half, so the fork link moves there together with next.

There is a smaller fix, which is to correct fork.previous and leave the other statements alone. I don't like it, because the present line first.previous.next = first makes no distinction between a continuation and a fork. With a live predecessor, splitting a fork would overwrite the main strip's next with the fork's first half, and it would come right only because the second half follows the fork in the list and writes the link back. So split asks whether the predecessor's fork is this edge and then updates either fork or next, never both.

Two other routes are worth ruling out. Leaving previous null on forks would make join treat the root as a free end, which throws away the mitre the code evidently wants. Searching for the right neighbour after the last pass would mean matching points or progress numbers, and forks share progress numbers with the main bolt. Passing the links on at each split needs no search at all.

I move all link handling into Edge, so that split builds both halves, connects them, and reattaches the predecessor, the continuation and the fork. The two small link methods always set both directions together. This also makes the result independent of the order in which neighbours are processed: whichever of two adjacent edges is split first, the other one is already pointing at the right half when its turn comes. The loop is then left with choosing the midpoint, rolling for a fork and keeping the list in order.

The random sequence is the part I have to be most careful with. A bolt is defined by its seed, so the draws must stay in the same order: angle, then distance of the displacement, then the branch roll, then the two fork draws if the roll succeeds. The branch roll has to happen even when branchChance is 0, because skipping it would shift every later midpoint. The displacement expression also keeps its left-to-right evaluation, since regrouping the factors could alter the last bits of a position.

List order matters for the same reason. The fork stays between the two halves, so the next pass consumes draws for the same edges in the same sequence. Positions, brightness and progress therefore come out as they do now. The split takes start, end and brightness from the old edge, and the fork still uses the base of the edge's end with the branch vector added to the offset, because the second half shares that same end point.

For callers, the client effects code constructs bolts and iterates over bolt.edges, and both keep working as they are. What changes for it is the previous link of each fork's first edge, and so the result of join at the start of that edge. It probably draws its strips through join; whether anything there compares links in some other way still has to be checked. A piece of the main bolt with a fork on its end keeps the main continuation as next, so its own join does not move.

A test should build bolts from several fixed seeds and check that every non-null previous, next and fork is itself in edges, and that previous.end() equals start() for each linked edge. It should also check that each previous leads back through either next or fork, and that a fork's first edge never appears as the next of a brighter one. A second test should compare positions, brightness, progress and order with values recorded from the present constructor for the same seeds, which would catch a lost or reordered draw at once.

@@ -2,7 +2,8 @@
  * Builds a branching bolt between two points from a seeded Random, so the same seed, endpoints and
  * parameters always yield the same edges. The constructor starts from one edge and, over seven
  * passes, splits every edge at a displaced midpoint, sometimes adding a dimmer fork, and keeps
- * previous/next links for joining strips. It then sorts the edges brightest first and stores an
+ * previous, next and fork links for joining strips. Each split hands its links on to the halves,
+ * so finished edges only link to finished edges. It then sorts them brightest first and stores an
  * unmodifiable copy. Afterwards tick moves age toward lifetime, expired reports the end, and
  * visibleSegments turns age into a count out of 128.
  */
@@ -28,6 +29,9 @@
         final int progress;
         Edge previous;
         Edge next;
+        // The dimmer branch leaving from this edge's end, or null. The branch has this edge as its
+        // previous, while next stays the continuation of the strip.
+        Edge fork;
 
         Edge(Point start, Point end, float brightness, int progress) {
             this.start = start;
@@ -36,6 +40,36 @@
             this.progress = progress;
         }
 
+        /**
+         * Cuts this edge at the midpoint and returns the first half, whose next is the second half.
+         * The halves take over every link and the neighbours are pointed at them, so no live edge
+         * refers to this one afterwards.
+         */
+        Edge split(Point midpoint) {
+            Edge first = new Edge(start, midpoint, brightness, progress * 2);
+            Edge second = new Edge(midpoint, end, brightness, progress * 2 + 1);
+            first.linkNext(second);
+            if (previous != null) {
+                // A fork must not displace the continuation of the edge it hangs on.
+                if (previous.fork == this) previous.linkFork(first);
+                else previous.linkNext(first);
+            }
+            // Both of these leave from the end point, which now belongs to the second half.
+            if (next != null) second.linkNext(next);
+            if (fork != null) second.linkFork(fork);
+            return first;
+        }
+
+        void linkNext(Edge following) {
+            next = following;
+            following.previous = this;
+        }
+
+        void linkFork(Edge branch) {
+            fork = branch;
+            branch.previous = this;
+        }
+
         Vec3 start() {
             return start.position();
         }
@@ -51,7 +85,8 @@
         /**
          * join returns the half-width vector at one end of the edge. With no neighbour it is the
          * camera crossed with the edge direction, times pixels; otherwise it is a mitre built
-         * along the bisector of the two directions.
+         * along the bisector of the two directions. The neighbour at the start of a fork is the
+         * edge it leaves from; that edge itself is still joined to its own next.
          */
         Vec3 join(boolean atStart, Vec3 camera, float pixels) {
             Edge adjacent = atStart ? previous : next;
@@ -119,37 +154,12 @@
             List<Edge> next = new ArrayList<>();
             float branchChance = d == 0 ? 0.7F : d < 4 ? 0.5F : 0F;
             for (Edge edge : edges) {
-                Vec3 direction = edge.direction();
-                // Both choices have a zero dot product with the direction, giving a perpendicular
-                // to spin around the edge; a zero-length direction gives a zero base.
-                Vec3 base = direction.f_82481_ == 0 ? new Vec3(-direction.f_82480_, direction.f_82479_, 0)
-                        : new Vec3(0, direction.f_82481_, -direction.f_82480_);
-                Vec3 offset = rotate(base, direction, r.nextFloat() * 360F)
-                        .m_82490_((r.nextFloat() - 0.5F) * distance * displacement / segmentDivisor[d]);
-                Point midpoint = new Point(edge.start().m_82549_(direction.m_82490_(0.5)), offset);
-                // first takes over the old edge's predecessor. Setting edge.next.previous to
-                // second lets the following chain edge link back to this split when it is
-                // processed later in the same pass.
-                Edge first = new Edge(edge.start, midpoint, edge.brightness, edge.progress * 2);
-                Edge second = new Edge(midpoint, edge.end, edge.brightness, edge.progress * 2 + 1);
-                first.previous = edge.previous;
-                if (first.previous != null) first.previous.next = first;
-                first.next = second;
-                second.previous = first;
+                Edge first = edge.split(displacedMidpoint(edge, r, distance, displacement, segmentDivisor[d]));
                 next.add(first);
-                // The fork leaves the midpoint at half brightness, bent by (0.33 to 0.99) × (45 +
-                // 5·d) degrees, and its branch vector is scaled to 0.1 of the second half's
-                // length.
-                if (r.nextFloat() < branchChance) {
-                    Vec3 branchBase = second.direction();
-                    Vec3 side = rotate(new Vec3(0, branchBase.f_82481_, -branchBase.f_82480_), branchBase, r.nextFloat() * 360F);
-                    Vec3 branch = rotate(branchBase, side, (r.nextFloat() * 0.66F + 0.33F) * (45 + d * 5)).m_82490_(0.1);
-                    Edge fork = new Edge(midpoint, new Point(edge.end.base, edge.end.offset.m_82549_(branch)), edge.brightness / 2F, second.progress);
-                    fork.previous = first;
-                    next.add(fork);
-                }
-                next.add(second);
-                if (edge.next != null) edge.next.previous = second;
+                // The roll is made even when branchChance is 0, and the fork goes between the
+                // halves: both fix the order of later draws, and with it the shape of a seed.
+                if (r.nextFloat() < branchChance) next.add(addFork(first, r, d));
+                next.add(first.next);
             }
             edges = next;
         }
@@ -171,6 +181,34 @@
         // With travelTicks 12, age −12 and partial 0 give 0, age 0 gives 128, and larger ages
         // exceed 128. A zero travelTicks, for a distance under 1/3, returns 128 at once.
         return travelTicks == 0 ? 128 : (int) ((age + partial + travelTicks) * 128F / travelTicks);
+    }
+
+    /** Picks the point where an edge is split: its middle, pushed sideways at a random angle. */
+    private static Point displacedMidpoint(Edge edge, Random r, double distance, float displacement, int divisor) {
+        Vec3 direction = edge.direction();
+        // Both choices have a zero dot product with the direction, giving a perpendicular to spin
+        // around the edge; a zero-length direction gives a zero base.
+        Vec3 base = direction.f_82481_ == 0 ? new Vec3(-direction.f_82480_, direction.f_82479_, 0)
+                : new Vec3(0, direction.f_82481_, -direction.f_82480_);
+        Vec3 offset = rotate(base, direction, r.nextFloat() * 360F)
+                .m_82490_((r.nextFloat() - 0.5F) * distance * displacement / divisor);
+        return new Point(edge.start().m_82549_(direction.m_82490_(0.5)), offset);
+    }
+
+    /**
+     * Hangs a fork on the end of a fresh first half and returns it. The fork has half the
+     * brightness, is bent by (0.33 to 0.99) × (45 + 5·d) degrees, and its branch vector is scaled
+     * to 0.1 of the second half's length.
+     */
+    private static Edge addFork(Edge first, Random r, int d) {
+        Edge second = first.next;
+        Vec3 branchBase = second.direction();
+        Vec3 side = rotate(new Vec3(0, branchBase.f_82481_, -branchBase.f_82480_), branchBase, r.nextFloat() * 360F);
+        Vec3 branch = rotate(branchBase, side, (r.nextFloat() * 0.66F + 0.33F) * (45 + d * 5)).m_82490_(0.1);
+        Point tip = new Point(second.end.base, second.end.offset.m_82549_(branch));
+        Edge fork = new Edge(first.end, tip, second.brightness / 2F, second.progress);
+        first.linkFork(fork);
+        return fork;
     }
 
     /**
